Swiping a favourite-car row to reveal its menu only half works. A quick flick to the right snaps the row back unless the finger also travelled more than a full menu width, so the fling check does nothing useful. While dragging, the row freezes instead of stopping at the menu width, ignores the finger once it goes back past its start, and can even snap shut mid-gesture and lose its menu. The row should follow the finger within its range, and on release open after a long enough right drag or a fast right fling, and close otherwise.

The gesture handler splits the work between ACTION_MOVE, which moves the row content with the finger, and ACTION_UP, which decides whether the row opens fully through FullSwipeTrigger or slides back through ResetListItem. Both halves have problems, and they affect each other, so I want to fix them together as one change to how a swipe is tracked and judged.

Start with the release decision. It computes two flags, swipe and swipeRight, but gives swipeRight two opposite meanings. In the distance branch, swipeRight is set to deltaX < 0, so it is true for a leftward drag. In the fling branch, it is set to getXVelocity() > 0, so it is true for a rightward fling. The opening test then asks for swipe && !swipeRight && deltaX >= menuWidth. A rightward fling therefore always fails !swipeRight. Even if it passed, a fling that reached the fling branch has |deltaX| <= menuWidth, so deltaX >= menuWidth could only hold at exactly menuWidth. The fling branch can never open a row. The nested else, whose two arms both call ResetListItem, shows that the decision has collapsed to "drag further than menuWidth, or close".

Here is a concrete case with menuWidth 180 and mSlop 120. A fast, mostly horizontal 150-pixel flick to the right gives swipe = (false == false) = true and swipeRight = true. The outer test deltaX > 0 && swipe passes, the inner test fails on !swipeRight, and since 150 <= 180 the row is reset. The existing comment above that code even says so. A 200-pixel drag opens the row at any speed. So the fling thresholds mMinFlingVelocity and mMaxFlingVelocity are computed in the constructor and then have no effect on the result.

The move half has three faults. First, any event with deltaX < 0 breaks out before addMovement. When the finger moves back to the left of where it went down, the row keeps whatever translation it last had, and the velocity tracker never sees those samples. The velocity read on release then describes only the rightward part of the gesture. Second, the row follows the finger only while deltaX < menuWidth. If one event jumps from 100 to 250, the row stays at 100 instead of stopping at its limit. Third, when mSwiping is true and deltaX is exactly 0, the handler calls ResetListItem in the middle of the gesture. That starts an animation back to 0 that works against the finger. When the animation ends, it also removes the menu views from the row. If the finger then carries on to the right and the release opens the row, FullSwipeTrigger slides the content aside over an empty strip.

I considered keeping the swipe and swipeRight pair and only correcting the sign in one branch. But the only question ACTION_UP needs to answer is whether the row opens, so a single openRow flag says that directly and drops the dead nested branch. The row opens when deltaX > menuWidth, as it does today. It also opens when the finger travelled right by more than mSlop and left with a rightward fling: velocityX > 0, absVelocityX between mMinFlingVelocity and mMaxFlingVelocity, and absVelocityY < absVelocityX. Every other release calls ResetListItem(mDownView).

I require deltaX > mSlop for the fling case rather than just deltaX > 0. Past mSlop is the point where ACTION_MOVE has taken the gesture from the list and moved the row visibly. Otherwise a short, fast tap-flick of a few pixels could throw a row fully open, which no user would expect from something that barely moved. I also require velocityX > 0 explicitly. The old comparison (velocityX < 0) == (deltaX < 0) accepted a leftward fling whenever deltaX was negative. Such a fling should simply close the row, and with deltaX > mSlop already required, only the sign of the velocity is left to check.

On the move side, the deltaX < 0 condition in the early break goes away. Every event with a live tracker is now fed to mVelocityTracker. The slop check becomes deltaX > mSlop instead of Math.abs(deltaX) > mSlop. Now that leftward events get through, a leftward drag past the slop must not count as swiping this menu, which only opens to the right. Once mSwiping is set, the row's translation is deltaX clamped to the range 0 to menuWidth on every event. The call that reset the row mid-gesture is removed. The row then rests at 0 if the finger goes back past its start, and it is closed, with its menu removed, only by the release decision.

Compare move examples under the old and new lines, again with menuWidth 180. A finger that jumps from 100 to 250 left the row at 100 before; now it sits at 180. A finger that swiped out to 150 and came back to -30 left the row at its last positive position; now it sits at 0, and a release there resets it. A finger that passed through exactly 0 used to start a reset and later lose the menu views; now it just holds the row at 0 and the gesture carries on normally.

Release examples follow the same pattern. The 150-pixel fast right flick now opens the row instead of resetting it. A slow 150-pixel drag still resets, because it is under 180 and not a fling. A 200-pixel drag still opens. A gesture that swiped right and came back to end at deltaX 20 resets, because 20 is neither beyond menuWidth nor beyond mSlop. A drag of exactly 180 that ends in a rightward fling now opens; before, it always reset.

One small side effect: mListView.setDrawSelectorOnTop(false) used to run for any positive swipe, including those that ended in a reset. Now it runs only when the row opens. That setting is false by default and the handler never sets it true, so in practice nothing should change, but I am noting it.

Some things stay the same. The ACTION_DOWN hit test, the closing of a previously opened row, the menu construction and the cleanup after ACTION_UP are untouched. The constructor and the TouchCallbacks interface are unchanged, so the activity that builds this gesture with its callbacks keeps working as it does. FullSwipeTrigger still animates to menuWidth times the number of entries, which can be wider than the menuWidth limit during the drag. That is the existing design: the drag reveals the first entry and the release animates the rest into view.

There are edge cases to keep in mind. mDownView is non-null whenever mVelocityTracker is, because both are set together on ACTION_DOWN, so the clamped setTranslationX cannot hit a null row. The clamp mixes a float and an int, which Math.min and Math.max widen to float. If a narrow list with many entries makes menuWidth smaller than mSlop, the distance branch opens the row before the fling branch matters, which is consistent.

A test should pin down the release outcomes with a fake velocity. It should check that a right flick between mSlop and menuWidth opens, that a slow drag in that range resets, that a leftward fling resets, and that a drag beyond menuWidth opens. It should also drive a move sequence through 0, 150, 250 and -30, checking translations 0, 150, 180 and 0, and confirm that the row still has its menu children afterwards. The class header comment also needs updating to describe the new range and the fling rule.

@@ -2,9 +2,10 @@
  * Turns a ListView row into a swipe-to-reveal menu: dragging a row right slides its content
  * container aside to show a strip of TextViews built from menuList, one per map. On ACTION_DOWN
  * the touched row is found by hit test, its menu views are added the first time, and any
- * previously opened row on another item is closed. ACTION_MOVE makes the row follow the finger,
- * and ACTION_UP either opens it fully with FullSwipeTrigger or slides it back with ResetListItem,
- * which then removes the menu views. moptionsDisplay, temp_position, stagged_position and
+ * previously opened row on another item is closed. ACTION_MOVE makes the row follow the finger
+ * between its resting place and menuWidth, and ACTION_UP either opens it fully with
+ * FullSwipeTrigger, after a rightward drag beyond menuWidth or a fast rightward fling, or slides
+ * it back with ResetListItem, which then removes the menu views. moptionsDisplay, temp_position, stagged_position and
  * opened_position are shared by the list's item-click listener and the menu views' touch
  * listeners.
  */
@@ -185,36 +186,27 @@
                 float velocityX = mVelocityTracker.getXVelocity();
                 float absVelocityX = Math.abs(velocityX);
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
-                boolean swipe = false;
-                boolean swipeRight = false;
-                // With menuWidth 180: a 200-pixel right drag sets swipe with swipeRight false, so
-                // the check below opens the row; a 150-pixel right drag counts only as a fast,
-                // mostly horizontal fling, which sets swipeRight true and so resets the row.
-                if (Math.abs(deltaX) > menuWidth) {
-                    swipe = true;
-                    swipeRight = deltaX < 0;
-                }
-                else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
+                // The row opens fully when it was dragged right beyond one menu width, or when the
+                // finger moved right by more than mSlop and left with a fast, mostly horizontal
+                // fling to the right. With menuWidth 180 and mSlop 120: a 200-pixel right drag
+                // opens the row, and so does a 150-pixel right drag ending in such a fling; a slow
+                // 150-pixel drag, a leftward fling or a drag ending near or left of where it
+                // started slides it back.
+                boolean openRow = false;
+                if (deltaX > menuWidth) {
+                    openRow = true;
+                }
+                else if (deltaX > mSlop && velocityX > 0
+                        && mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
                         && absVelocityY < absVelocityX) {
-                    swipe = (velocityX < 0) == (deltaX < 0);
-                    swipeRight = mVelocityTracker.getXVelocity() > 0;
-                }
-                // Only a rightward drag of at least menuWidth opens the row fully; every other
-                // outcome slides it back.
-                if (deltaX > 0 && swipe) {
+                    openRow = true;
+                }
+                if (openRow) {
                     mListView.setDrawSelectorOnTop(false);
-                    if(swipe && !swipeRight && (deltaX >= menuWidth)){
-                    	FullSwipeTrigger();      //完全打开
-                    }else{
-                    	if(deltaX <= menuWidth){
-                    		ResetListItem(mDownView);  //半开状态
-                        }else{
-                        	ResetListItem(mDownView);  //半开状态
-                        }
-                    }
+                    FullSwipeTrigger();      //完全打开
                 }else{
-               	 ResetListItem(mDownView);
-               }
+                    ResetListItem(mDownView);
+                }
                 // Clearing per-gesture state makes a later ACTION_UP without a tracked ACTION_DOWN
                 // stop at the null check.
                 mVelocityTracker.recycle();
@@ -228,14 +220,16 @@
 
             case MotionEvent.ACTION_MOVE: {
                 float deltaX = event.getRawX() - mDownX;
-                // Leftward movement is ignored entirely and is not fed to the velocity tracker.
-                if (mVelocityTracker == null || deltaX<0) {
+                // Leftward movement is tracked too, so a finger that goes back pulls the row back
+                // and the velocity on release reflects the whole gesture.
+                if (mVelocityTracker == null) {
                     break;
                 }
                 mVelocityTracker.addMovement(event);
-                // Past the slop the list is told not to intercept, and an ACTION_CANCEL copy makes
-                // it drop the row's pressed highlight.
-                if (Math.abs(deltaX) > mSlop) {
+                // More than mSlop to the right the list is told not to intercept, and an
+                // ACTION_CANCEL copy makes it drop the row's pressed highlight. A leftward drag
+                // never starts a swipe, since the menu only opens to the right.
+                if (deltaX > mSlop) {
                     mSwiping = true;
                     mListView.requestDisallowInterceptTouchEvent(true);
                     // Cancel ListView's touch (un-highlighting the item)
@@ -246,17 +240,14 @@
                     mListView.onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
                 }
-                if (mSwiping && deltaX > 0) {
-                    // The row follows the finger only up to menuWidth; beyond that it stays where
-                    // it last was.
-                    if(deltaX < menuWidth){
-                   	 mDownView.setTranslationX(deltaX);  //滑出距离
-                    }
+                if (mSwiping) {
+                    // The row follows the finger between its resting place and menuWidth: with
+                    // menuWidth 180 a finger 250 pixels right holds it at 180, and a finger 30
+                    // pixels left of where it went down holds it at 0. It is slid back, and its
+                    // menu removed, only on release, never in the middle of the gesture.
+                    float translationX = Math.max(0, Math.min(deltaX, menuWidth));
+                    mDownView.setTranslationX(translationX);  //滑出距离
                     return false;
-                }
-                // Reached while swiping only when deltaX is exactly 0, which snaps the row back.
-                if (mSwiping) {
-               	 ResetListItem(mDownView);
                 }
                 	
                 break;
